The hover code in the UDT editor has become hard to follow, and the redundancy hides what it actually decides. getHoverInfo checks the document for null twice, nests its lookup under those checks, and makes a line-count call whose result is discarded. getAbbrevation keeps a flag and an unused-looking offset variable and computes the line offset twice. getHoverRegion wraps a line lookup in an inner try that cannot help and has two separate paths to the same word lookup. findWord carries dead assignments and a branch that duplicates another. I want these methods flattened so the rules are readable, with every hover result staying exactly as it is today.

Today getHoverInfo tests textViewer.getDocument() for null in its outer condition, assigns doc, and then tests textViewer.getDocument() for null again before reading. Everything else, the read, the prefixing and the dictionary lookup, sits two or three levels deep inside those conditions. After the read it calls doc.computeNumberOfLines(variable) and throws the returned count away, which has no effect on the outcome. The non-blank test on variable is also repeated: once before the prefix is applied and once before the lookup, and the second test can only pass when the first did, because the prefix only adds text in front of a non-blank word.

I want to turn that method into early returns. A null viewer, null region or null document returns "" at once. A BadLocationException from doc.get prints its stack trace and returns "", which is what the old code amounted to, since variable was still "" and neither later branch ran. A null or blank result from the read is returned as it was read. That is a quirky result, but the old code returned exactly that value, so I keep it rather than quietly switching it to "". Otherwise the lookup key is getAbbrevation(textViewer, hoverRegion) + variable, and the method returns the dictionary text when it is non-null and non-empty, or "" otherwise. The computeNumberOfLines call goes away because its result was never used.

One detail deserves care. In the old code getAbbrevation was called inside the try that catches BadLocationException. getAbbrevation declares no checked exception and catches Exception itself once it is inside its own try. Its early part, the instanceof check and the editor-flag check, can still throw a runtime exception such as an NPE if getUdtEditor() returns null, and that exception was not caught by the BadLocationException handler anyway. Moving the call out of that try therefore changes nothing about which exceptions escape.

In getAbbrevation the line-reading part keeps a lineNumber, calls textViewer.getDocument() twice even though doc already holds the same object, calls doc.getLineOffset(lineNumber) twice, and routes the "hover sits on the record name" decision through recoffset and the isRecMousehover flag, only to branch on that flag a few lines later. I want to compute the line offset once into a local, read the first REC_COL_LEN characters from it, build recString in one expression, and fold the offset comparison into the same condition that recognises a REC token, returning "" directly when all of it holds. The length test uses REC_COL_LEN in place of the literal 17, so the two cannot drift apart. The flag and lineNumber declarations at the top of the method can go, because nothing else uses them.

The order of document calls in getAbbrevation stays the same: getLineOfOffset, then getLineOffset, then get. A null document still fails inside the try and lands in the catch that logs and returns "". The s != null guard stays inside the recString expression. A non-empty recString therefore implies a non-null s, so s.indexOf(recString) is safe inside the combined condition, thanks to short-circuit evaluation. Take a line beginning with three spaces and PAYREC. s.trim() is "PAYREC", which has no space and ends in REC, so the check compares lineOffset + 3 with the hover offset. A hover exactly there returns "" under both versions, and anywhere else returns the account print record.

getHoverRegion is the third spot. It calls textViewer.getDocument() four times and wraps getLineOfOffset in its own try that prints and falls back to -1. That fallback cannot do anything useful: getLineInformationOfOffset(offset) has already run on the same offset a few lines earlier, and if the inner lookup did fail, getLineLength(-1) would throw into the outer catch and return null anyway. I want one local doc, and a line length computed straight from doc.getLineLength(doc.getLineOfOffset(offset)) so that any failure goes to the existing outer catch and yields null, as before. The only difference is one fewer printed stack trace in a case that probably never happens.

The two findWord returns in getHoverRegion come from two branches. The first fires when the line length equals the selection length plus two, and the second is the else of the bounds test. I want to name the first condition as a boolean and make its negation the first clause of the selection test, with a single findWord(doc, offset) after the if. The old first branch returned findWord whenever it held, whatever the bounds said, and the new selection test cannot pass while that boolean is true. The outcomes match. Take a line of ten characters and a two-character delimiter, so getLineLength gives 12, with a ten-character selection. The boolean is true, so the word at the offset is used, as it is today. Take a three-character selection that contains the offset and passes the bounds checks: the boolean is false, the remaining clauses hold, and the selection comes back as the region in both versions.

I considered collapsing getHoverRegion further by dropping the line-length special case and relying on the bounds test alone. That would change which region comes back for a selection that spans a whole line, so it is a behaviour change, not a refactor, and I leave the conditions untouched. I only regroup them.

findWord carries two pieces of dead logic. After the backward scan, it sets start = pos when pos != -1 and otherwise assigns pos = 0. But start already starts at -1, so in both cases start ends up equal to pos, and the pos = 0 assignment is immediately overwritten by pos = offset before the forward scan. That block reduces to start = pos. The existing comment about start stopping on the non-variable character, or staying -1, remains true.

The final branch in findWord has three cases. When start and end both equal offset, it returns Region(offset, 0). When only start equals offset, it returns Region(start, end - start). Otherwise it returns Region(start + 1, end - start - 1). The first case is a special instance of the second, because with start and end both equal to offset, Region(start, end - start) is Region(offset, 0). I merge them into one start == offset case returning Region(offset, end - offset). I keep the outer start >= -1 && end > -1 guard exactly as it is. For an IDocument whose getChar behaves unusually at negative positions, that guard is what decides between a region and null, and loosening it is not part of this work.

Two inputs pin findWord down. For the text AB-1 X at offset 2, the backward scan runs off the front, so start is -1. The forward scan stops at the space, so end is 4. Both versions take the last case and return Region(0, 4). At offset 4, on the space, both scans stop immediately, so start and end are both 4. The old code takes its first case and returns Region(4, 0). The new code takes the merged case and returns Region(4, 4 - 4), the same region. When getChar throws before end is set, for example at an offset equal to the document length, end stays -1 and null comes back, as before.

The trace comment in front of the final branch mentions the empty region at offset. I extend it so it says that this is the start == offset case, which keeps it accurate after the merge. The class header comment describes behaviour rather than structure, and it stays true.

The construction in the source viewer configuration and the editor test that expects "info CUSTOMERNAME" from getHoverInfo(viewer, getHoverRegion(viewer, name)) both go through paths whose results do not change. A test should pin several things. Blank region text comes back unchanged. A BadLocationException in the read yields "". A whole-line selection falls back to the word. An offset on a separator yields an empty region at that offset. In an account print editor, a hover on the REC token yields the plain dictionary lookup, while a hover elsewhere gets the record prefix.

@@ -32,44 +32,32 @@
 	}
 
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
-		String variable = "";
-		IDocument doc = null;
 		// A missing viewer, region or document leaves nothing to read, so the hover is the empty
 		// string.
-		if (textViewer != null && hoverRegion != null && textViewer.getDocument() != null) {
-			doc = textViewer.getDocument();
-			if (textViewer.getDocument() != null) {
-				try {
-					variable = doc.get(hoverRegion.getOffset(), hoverRegion.getLength());
-
-					if(variable != null && variable.trim().length() > 0){
-					   // Only non-blank text gets the prefix. It is empty unless the editor shows
-					   // an account print file, in which case the lookup key becomes the record
-					   // text followed by the hovered word.
-					   variable = getAbbrevation(textViewer , hoverRegion ) + variable;				 						
-					}
-					doc.computeNumberOfLines(variable);
-
-
-				} catch (BadLocationException e) {
-					// If the get itself failed, variable is still empty and the method returns an
-					// empty hover.
-					e.printStackTrace();
-				}
-			}
-
-			if (variable != null && variable.trim().length() > 0) {
-				String dataDictionary = "";
-				dataDictionary = UDTEditorLookUpUtility.getTextHover(variable);
-				// Text without a dictionary entry yields an empty hover rather than echoing the
-				// word back.
-				if (dataDictionary != null && !dataDictionary.isEmpty() ) {
-					variable = dataDictionary ;
-				} else {
-					variable = "";
-				}
-			}
+		if (textViewer == null || hoverRegion == null || textViewer.getDocument() == null) {
+			return "";
+		}
+		IDocument doc = textViewer.getDocument();
+		String variable;
+		try {
+			variable = doc.get(hoverRegion.getOffset(), hoverRegion.getLength());
+		} catch (BadLocationException e) {
+			// If the get itself failed, there is no text and the method returns an empty hover.
+			e.printStackTrace();
+			return "";
+		}
+
+		// Blank text is returned as read, without a prefix or a dictionary lookup.
+		if (variable == null || variable.trim().length() == 0) {
 			return variable;
+		}
+
+		// The prefix is empty unless the editor shows an account print file, in which case the
+		// lookup key becomes the record text followed by the hovered word.
+		String dataDictionary = UDTEditorLookUpUtility.getTextHover(getAbbrevation(textViewer, hoverRegion) + variable);
+		// Text without a dictionary entry yields an empty hover rather than echoing the word back.
+		if (dataDictionary != null && !dataDictionary.isEmpty()) {
+			return dataDictionary;
 		}
 		return "";
 	}
@@ -83,9 +71,7 @@
 	public String getAbbrevation(ITextViewer textViewer , IRegion hoverRegion ) {
 		UDTEditor udtEditor = null;
 		IDocument doc = null;
-		boolean isRecMousehover = false;
 		final int REC_COL_LEN = 17;
-		int lineNumber = -1;
 
 		doc = textViewer.getDocument() ;
 
@@ -99,30 +85,20 @@
 			return "";
 		}
 		try {
-			lineNumber = textViewer.getDocument().getLineOfOffset(hoverRegion.getOffset());
+			int lineOffset = doc.getLineOffset(doc.getLineOfOffset(hoverRegion.getOffset()));
 			// Reads the first 17 characters of the hovered line; if fewer remain before the
 			// document end, the get throws and the catch below returns empty.
-			String s = textViewer.getDocument().get(doc.getLineOffset(lineNumber),REC_COL_LEN);
-			String recString = "" ;
-			int recoffset = -1;
-			if (s != null && s.length() >= 17) {
-				recString = s.trim();
-			}
+			String s = doc.get(lineOffset, REC_COL_LEN);
+			String recString = (s != null && s.length() >= REC_COL_LEN) ? s.trim() : "";
 			// A single token ending in REC, in any case, within those 17 columns is taken as the
-			// record name. For example, a line starting with three spaces and PAYREC gives
-			// recoffset = line offset + 3, and a hover region starting exactly there returns
+			// record name. For example, a line starting with three spaces and PAYREC puts the
+			// record at line offset + 3, and a hover region starting exactly there returns
 			// empty, so the record name is not prefixed with itself.
-			if (!recString.contains(" ") && recString.toUpperCase().endsWith("REC")) {
-				recoffset = doc.getLineOffset(lineNumber)+ s.indexOf(recString);
-				if (recoffset == hoverRegion.getOffset()) {
-					isRecMousehover = true;
-				}
-			}
-			if(isRecMousehover) {
+			if (!recString.contains(" ") && recString.toUpperCase().endsWith("REC")
+					&& lineOffset + s.indexOf(recString) == hoverRegion.getOffset()) {
 				return "";
-			} else {
-				return udtEditor.getAcctPrintRec();
-			}
+			}
+			return udtEditor.getAcctPrintRec();
 		} catch(Exception e) {
 			OS2200CorePlugin.logger.error("Error in  UDTEditorTexthover.getAbbrevation() method", e);
 			e.printStackTrace();
@@ -141,36 +117,28 @@
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
 		try {
 
-			IRegion lineRegion = textViewer.getDocument().getLineInformationOfOffset(offset);
+			IDocument doc = textViewer.getDocument();
+			IRegion lineRegion = doc.getLineInformationOfOffset(offset);
 			Point selectedRange = textViewer.getSelectedRange();
-			int lineNumber = -1;
-			try {
-				lineNumber = textViewer.getDocument().getLineOfOffset(offset);
-
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
-			int lineLength = textViewer.getDocument().getLineLength(lineNumber);
+			int lineLength = doc.getLineLength(doc.getLineOfOffset(offset));
 			// getLineLength counts the line delimiter. On a line of 10 characters plus a
-			// two-character delimiter (length 12), a 10-character selection takes this branch, and
+			// two-character delimiter (length 12), a 10-character selection fills the line, and
 			// the word at the offset is used instead of the selection.
-			if (lineLength == (selectedRange.y + 2)) {
-				return findWord(textViewer.getDocument(), offset);
-			}
-
-			// The selection becomes the hover region only when it contains the offset and passes
-			// these bounds checks against the line; otherwise the identifier around the offset is
-			// used.
-			if (offset >= selectedRange.x
+			boolean selectionFillsLine = lineLength == (selectedRange.y + 2);
+
+			// The selection becomes the hover region only when it does not fill the line, contains
+			// the offset and passes these bounds checks against the line; otherwise the identifier
+			// around the offset is used.
+			if (!selectionFillsLine
+					&& offset >= selectedRange.x
 					&& offset < (selectedRange.x + selectedRange.y)
 					&& selectedRange.x >= lineRegion.getOffset()
 					&& selectedRange.y < (lineRegion.getOffset() + lineRegion
 							.getLength())
 					&& (selectedRange.y != (lineRegion.getLength() + 1))) {
 				return new Region(selectedRange.x, selectedRange.y);
-			} else {
-				return findWord(textViewer.getDocument(), offset);
-			}
+			}
+			return findWord(doc, offset);
 		} catch (Exception x) {
 			x.printStackTrace();
 			return null;
@@ -203,11 +171,7 @@
 				if (!isVariableCharacter(c))
 					break;
 			}
-			if (pos != -1) {
-				start= pos;
-			} else {
-				pos= 0;
-			}
+			start= pos;
 
 			// end ends on the first non-variable character after the word
 			pos= offset;
@@ -226,18 +190,14 @@
 		// Trace for the text AB-1 X at offset 2: the backward scan runs past the start, so start
 		// stays -1. The forward scan stops at the space, so end is 4, and the last branch returns
 		// Region(0, 4), which covers AB-1. If the character at offset is not an identifier
-		// character, both scans stop at once and an empty region at offset results.
+		// character, both scans stop at once, start equals offset and an empty region at offset
+		// results.
 		if (start >= -1 && end > -1)
 		{
-			if (start == offset && end == offset) {
-				return new Region(offset, 0);
-
-			} else if (start == offset) {
-				return new Region(start, end - start);
-
-			} else {
-				return new Region(start + 1, end - start - 1);
-			}
+			if (start == offset) {
+				return new Region(offset, end - offset);
+			}
+			return new Region(start + 1, end - start - 1);
 		}
 
 		// Reached when getChar threw before end was set, for example at an offset equal to the
